Two tests only look at the server's reply to a write, so they cannot tell stored state from a value that is just echoed back. changeFlagIsKept only ever turns the flag on, so a flag stuck at true would pass. submitScoreKeepsTheBest never checks that the board itself changed. Both tests should confirm, by reading it back, what the server actually keeps.

changeFlagIsKept calls setChangeEnabled with true. It asserts that the reply has ischange true, then that fetchUserGameData also reports true. That is one direction only. A server that ignores the argument and always answers true passes, and so does one whose stored flag was already true from an earlier call. The user is this device's guest, so the flag is probably shared across tests and runs. The comment says the flag is kept on the server, but nothing here shows it follows the value that was sent. I want the test to turn the flag off and read false back, both in the setter's reply and in the user's game data. Then it should turn the flag on again and read true. That shows the latest setting wins, not the first one. The test still leaves the flag true at the end, as it does today, so any later reader of the guest's data sees the same state as before.

submitScoreKeepsTheBest has the same weakness. It submits 30 for a on a fresh board where a has 50, b 120 and c 80. It checks that the reply says best 50 and rank 3. Then it submits 200 and checks only that the reply's best is 200. A server that computes the reply from the submitted value without storing it passes the second check. A server that stored 30 but reported the old best passes the first. Both replies must be matched by what the board reports afterwards.

I could add a separate test for persistence, but these two tests already build exactly the state to check. The board helper gives a board that nothing else touches, and the read-side calls exist already: fetchTaskStatus for a single rank and fetchRankingForUser for a slice from the top. So I extend the tests in place and keep every existing assertion.

The expected values follow from the board. After the 30, fetchTaskStatus for a with "false" must still give 3, the same as singleRank expects on a fresh board, because 50 is below 120 and 80. After the 200, a is above b's 120. The submit reply's rank should be 1, and fetchTaskStatus should also give 1. fetchRankingForUser with start 0, stop 0 and "false" gives the single top entry. On a fresh board that is b (rankListFromStartToStop relies on this), and after the 200 it must be a. Rank counts from 1 at the top: singleRank gives the lowest of three players rank 3.

Today, a server that answered 200 without storing it would pass. With the new checks, the rank of 1 from fetchTaskStatus and the top uid "a" would both fail. Likewise, a stuck ischange now fails at the first assertFalse.

@@ -77,6 +77,12 @@
         assertTrue(ok(cb -> UserGameRequests.setChangeEnabled(true, user, cb)).getBoolean("ischange"));
         // The flag is kept on the server and comes back in the user's game data.
         assertTrue(ok(cb -> UserGameRequests.fetchUserGameData(user, cb)).getBoolean("ischange"));
+        // Turning it off must be kept too, so a flag stuck at true cannot pass.
+        assertFalse(ok(cb -> UserGameRequests.setChangeEnabled(false, user, cb)).getBoolean("ischange"));
+        assertFalse(ok(cb -> UserGameRequests.fetchUserGameData(user, cb)).getBoolean("ischange"));
+        // And back on again, so the flag follows the latest setting rather than the first.
+        assertTrue(ok(cb -> UserGameRequests.setChangeEnabled(true, user, cb)).getBoolean("ischange"));
+        assertTrue(ok(cb -> UserGameRequests.fetchUserGameData(user, cb)).getBoolean("ischange"));
     }
 
     @Test
@@ -114,8 +120,16 @@
         // 30 is below a's 50, so the best stays 50; rank 3 because b (120) and c (80) are higher.
         assertEquals(50.0, obj.getDouble("best"), 0);
         assertEquals(3, obj.getInt("rank"));
+        // The lower score must not have been stored either: the board still ranks a third.
+        assertEquals(3, ok(cb -> GameRequests.fetchTaskStatus("a", gtid, "false", cb)).getInt("rank"));
         // A higher score replaces the best.
-        assertEquals(200.0, ok(cb -> GameRequests.submitScore("a", gtid, 200f, cb)).getDouble("best"), 0);
+        JSONObject higher = ok(cb -> GameRequests.submitScore("a", gtid, 200f, cb));
+        assertEquals(200.0, higher.getDouble("best"), 0);
+        // 200 is above b's 120, so a moves to rank 1, and the board itself now starts with a.
+        assertEquals(1, higher.getInt("rank"));
+        assertEquals(1, ok(cb -> GameRequests.fetchTaskStatus("a", gtid, "false", cb)).getInt("rank"));
+        JSONArray top = ok(cb -> GameRequests.fetchRankingForUser(gtid, 0, 0, "false", cb)).getJSONArray("list");
+        assertEquals("a", top.getJSONObject(0).getString("uid"));
     }
 
     @Test
